Extra data on a client_session event can only be supplied as one finished map. Each setExtraData call hands its own map on by itself, so code that learns details at different points of a session step has to build a combined map before touching the event. Repeated calls should add up instead: earlier keys stay, a repeated key takes the later value, and the event gets one extra data field when it is logged. Entries count as they were when passed, so callers may reuse their map. A lone null, or no call at all, should behave as it does now.

setExtraData takes the caller's map and immediately calls addMap("extra_data", extraData). The setter keeps nothing, so a second call knows nothing of the first and simply issues another addMap under the same key. The chained style, where every setter returns this, invites adding details as they become known, yet for the one field that is itself a collection the class offers no way to do that.

Take a caller that passes {"screen": "login"} and later {"screen": "home", "retry": "1"}. Under the present lines addMap receives two separate maps for extra_data, and nothing here combines them. Whether the base class then keeps the last, keeps the first or writes both would have to be checked there, but none of those is a merged map. With the new lines there is a single addMap call, made from log(), carrying screen=home and retry=1.

The obvious smaller step is to merge inside the setter and call addMap with the growing map each time. I reject it because it still writes the same key once per call and leans on whatever addMap does with a repeated key, which this class does not settle. Gathering the entries first and adding the field once in log() needs no such assumption. It also fits the existing shape: log() is already overridden here and only delegates, so it is the natural place to finish the field before super.log() emits everything.

Null needs care. Today a null map is passed straight to addMap, and the comment says so explicitly. If I only remembered a map, a lone null call would look the same as no call at all, and the event would silently lose whatever addMap does for null. So I keep a flag, mExtraDataSet, next to mExtraData. A single setExtraData(null) leaves mExtraData null with the flag set, and log() then calls addMap("extra_data", null), the same arguments as now. With no call, the flag stays false and addMap is not reached, also as now. Null after real entries contributes nothing and does not wipe them, which follows from calls adding up. An empty map still reaches addMap as an empty map.

The merge copies entries into a LinkedHashMap owned by this object. Copying is necessary, since merging into the caller's own map would alter it behind the caller's back and would fail on an unmodifiable one. It also gives a clear rule: entries count as they stood at the call, so reusing or clearing the map afterwards has no effect on the event. I choose LinkedHashMap over HashMap so that entries keep the order in which they were first supplied, which matters if the base class serialises by iteration order. Null keys and values are accepted by it, so the copy introduces no new rejection of its own.

One consequence of waiting is that extra_data is now added after any other optional field, even when setExtraData was called earlier in the chain. The key and the content for a single call are the same, and a consumer that reads fields by key should not care, but it is a real difference in when addMap runs. Another is that an unsampled event now pays for the copy. I leave that alone: these maps are probably small, and skipping the work on isSampled() would mean deciding here something the base class probably already decides.

Calling log() more than once needs a thought too. At present log() adds no fields itself, so a second call does not repeat extra_data. To keep that true, the helper drops the map and resets the flag right after addMap. Dropping the reference rather than clearing the map is deliberate: if the base class holds on to the map it was given, clearing it would empty the field before it is written.

The header comment says each setter adds one keyed field, and the setter's own comment says the map is passed to addMap whole with null handed on unchanged. Both stop being accurate, as does the remark that log() merely delegates, so all three are reworded. The signature of setExtraData stays as it is, and both newInstance forms, which ClientSession calls with a logger and with a logger plus samplingConfig, are not touched, so existing callers compile as before.

A test should pin the two-call example to one extra_data field with screen=home and retry=1, and check that changing the first map after passing it does not reach the event. It should also cover a lone null, null after real entries, an empty map, no call at all, and a second log() that does not add the field again. Ideally it records the addMap arguments, since that is where the null and no-call cases differ.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits one client_session event. newInstance acquires a TypedEvent under that name
- * from the Logger, and each setter adds one keyed field and returns this. The ClientSession
- * interface types require setFlow and then setEvent before the optional setters and log() are
- * reachable.
+ * from the Logger, and each setter returns this. A setter adds its one keyed field right away,
+ * except for setExtraData, whose entries are gathered over all calls and added as a single field
+ * by log(). The ClientSession interface types require setFlow and then setEvent before the
+ * optional setters and log() are reachable.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -12,6 +13,7 @@
 import com.facebook.analytics.structuredlogger.enums.SessionLogEvent;
 import com.facebook.analytics.structuredlogger.enums.SessionLogFlow;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,16 @@
     }
 
     private static final String sEventName = "client_session";
+
+    /**
+     * Entries gathered by setExtraData and not yet added to the event; null until a call passes a
+     * non-null map.
+     */
+    @Nullable
+    private Map<String, String> mExtraData;
+
+    /** Whether setExtraData was called at all, which tells a null map from no call. */
+    private boolean mExtraDataSet;
 
     final static ClientSessionImpl newInstance(Logger logger) {
         return new ClientSessionImpl(logger.acquireEvent(sEventName));
@@ -63,11 +75,20 @@
     }
 
     /**
-     * Passes the whole string-to-string map to addMap under one key; a null map is handed on
-     * unchanged.
+     * Merges the given entries into the extra data of this event. Calls add up: earlier keys are
+     * kept, and a key given again takes the later value. The entries are copied, so the caller may
+     * reuse its map afterwards.
+     *
+     * A null map contributes no entries. If every call passes null, log() hands null to addMap.
      */
     public ClientSessionImpl setExtraData(@Nullable Map<String, String> extraData) {
-        addMap("extra_data", extraData);
+        mExtraDataSet = true;
+        if (extraData != null) {
+            if (mExtraData == null) {
+                mExtraData = new LinkedHashMap<>();
+            }
+            mExtraData.putAll(extraData);
+        }
         return this;
     }
 
@@ -77,10 +98,24 @@
     }
 
     /**
-     * Delegates to the base class to emit the collected fields.
+     * Adds the gathered extra data as one field if setExtraData was called, then lets go of it so
+     * that a second log() does not add the field again.
+     */
+    private void addGatheredExtraData() {
+        if (!mExtraDataSet) {
+            return;
+        }
+        addMap("extra_data", mExtraData);
+        mExtraData = null;
+        mExtraDataSet = false;
+    }
+
+    /**
+     * Adds the gathered extra data, then delegates to the base class to emit the collected fields.
      */
     @Override
     public void log() {
+        addGatheredExtraData();
         super.log();
     }
 }
